The recent-balls strip styles the same outcome differently depending on how the feed spells it and which circle it lands in. Spaces around a part ("4 | 6", or " 4" on its own) push boundaries into the plain number style. Extras written in lower case ("nb", "wd") are drawn as runs, while "w" in any case is still treated as a wicket. Every outcome should get one style no matter which circle shows it: padding ignored, extras matched in any case. Text shown in a circle should be the outcome without the padding.

Today onBindViewHolder styles a ball in three places. The pair path has one if/else chain for recentBall[0] and another for recentBall[1]. The single path has a third chain for the whole status. All three test the same four cases in the same order: "6" or "4", then "w", then "0" or an extra, then everything else as a number. Each chain repeats setText and the getDrawable call in every branch. The single path also sets the two visibility calls again in each of its four branches.

The repetition is more than untidy, because the chains disagree with the data in small ways. The pair path trims the whole status before splitting, but it never trims the parts. An input like "4 | 6" splits into "4 " and " 6". Neither passes equalsIgnoreCase("4") or equalsIgnoreCase("6"), neither contains "NB" or "WD", so both circles get number_circle_background with the padded text. The single path does not trim at all, so " 4" is drawn as a plain number too.

The extras test is also inconsistent with the rest of the chain. The wicket check uses equalsIgnoreCase("w"), so "W" and "w" are the same. The extras check uses contains("NB") and contains("WD"), which match only upper case. An "nb" or "wd" in either circle falls through to the number style. The dot check uses equalsIgnoreCase("0"), so only the extras test is case-sensitive.

The cure is to make one place own the mapping from an outcome string to its style, and to have all three sites call it. I will add a small bindOutcome(TextView, String) that trims the outcome, sets the trimmed text and sets the background. Next to it sits outcomeBackground(String), which returns the drawable id for a trimmed value. outcomeBackground upper-cases the value with Locale.ROOT and then runs the same four tests in the same order: equals "6" or "4", equals "W", equals "0" or contains "NB" or "WD", else number. Because the value is upper-cased first, plain equals is enough where the old code needed equalsIgnoreCase, and the extras markers now match in any case. Locale.ROOT keeps the upper-casing from depending on the device language, which matters for letters like "i". That needs an import of java.util.Locale.

I considered fixing the chains in place by adding trim() calls and toUpperCase() to each contains test. That would leave three copies of the rules to keep in step, and in all three copies the extras check is case-sensitive while the wicket check is not. One helper also lets the single path stop repeating the two GONE calls in every branch. The views are hidden once, then the circle is bound. The pair path keeps its order: bind the first circle, make isOver and Ball_status_Over visible, then bind the second circle.

The displayed text changes slightly, and that is intended. A padded outcome now shows its trimmed text, so " 4" shows as "4". I am not upper-casing the text that is shown. The upper-cased copy is used only to choose the background, so "nb" still reads "nb" in the circle but gets the flag style. This keeps the change to what the feed sends as small as possible.

The order of the tests stays the same, and that matters for mixed values. "4NB" is not equal to "4", so it still reaches the extras test and gets circle_flag_background. "WD" is not equal to "W", so it is still an extra and not a wicket, in any case. An empty part, such as the second half of "4|" under the -1 split limit, trims to "", fails every test and gets number_circle_background with empty text. That is what the existing comment about the limit promises, so that comment stays true. I will adjust the comment above the split to say that each part is trimmed as it is bound, since "any parts after the second are not shown" still holds.

Two examples make the effect concrete. With "W|nb", the current code draws "W" with wicket_circle_background and "nb" with number_circle_background, because contains("NB") is false for lower case. The new code keeps the wicket circle and gives "nb" circle_flag_background. With " 4" as a single outcome, the current code shows " 4" on number_circle_background. The new code shows "4" on four_circle_background, the same as a bare "4".

Null handling does not change. The single-outcome path binds status, which has already passed status.contains("|"), so it cannot be null there. A null status still throws at that contains call, is printed by the existing catch and leaves the row as it was. The parts from split are never null, so bindOutcome never sees one. I am keeping the try/catch and its comment because the task is about styling and not about failures.

The drawable lookup stays as context.getResources().getDrawable(id), the same call the file already makes everywhere. I will not switch to a compat helper, because that would pull in a class the file does not use. Both helpers are private and belong to the adapter. The constructor, getItemCount and MyViewHolder stay as they are. The two fragments that build the adapter with getActivity() and their ball list compile and behave as before apart from the styling fix.

The header comment describes the styling rules, so it gets a sentence saying that outcomes are trimmed and extras are matched in any case. The comment above the single path still says it uses the same four styles and hides the second circle and isOver. After the change it is literally one shared helper, so I will reword it slightly to say so.

A test would be a binding test over a holder inflated from item_recent_balls. It should pin the background chosen for "4", " 4 ", "6", "w", "W", "0", "nb", "NB", "wd", "4NB" and "3" on the single path. It should check the same values in each half of a pair, for example "W|nb" and "4 | 6". It should confirm that "4|" leaves the second circle visible with empty text and the number style. Visibility also needs a test: bind a pair, then rebind the same holder with a single outcome, and check that isOver and Ball_status_Over are GONE. Then bind a pair again and check that both are VISIBLE.

One subtle point for the test is that backgrounds are drawable instances, so comparing them directly is awkward. It is simpler to test outcomeBackground's returned ids directly. That is one reason to keep the id selection in its own method, apart from the view work. The method only reads its argument, so it can be exercised without a view at all.

@@ -2,7 +2,8 @@
  * Draws each recent ball of an innings as a coloured circle. Each LastBall status is either one
  * outcome or two outcomes joined by "|". For two outcomes, the second circle and the isOver view
  * are shown; for one, they are hidden. The background is picked by outcome: 4 or 6, wicket, dot or
- * extra, and any other value as a number.
+ * extra, and any other value as a number. Every outcome is trimmed before it is shown, and the
+ * extras markers are matched in any case, so both circles style the same outcome the same way.
  */
 package com.raldavan.cricketNinja.Adapter;
 
@@ -19,6 +20,7 @@
 import com.raldavan.cricketNinja.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LastBall_Adapter extends RecyclerView.Adapter<LastBall_Adapter.MyViewHolder>{
     Context context;
@@ -45,25 +47,11 @@
         try {
             String status=ball.getBall_status();
             if(status.contains("|")){
-                 // The string is trimmed before splitting, e.g. " W|1 " gives ["W", "1"]; any
-                 // parts after the second are not shown.
+                 // The string is trimmed before splitting, e.g. " W|1 " gives ["W", "1"], and each
+                 // part is trimmed again as it is bound, so "4 | 6" gives "4" and "6"; any parts
+                 // after the second are not shown.
                  String[] recentBall=status.trim().split("\\|", -1);
-                 // Fours and sixes share one boundary background.
-                 if(recentBall[0].equalsIgnoreCase("6")||recentBall[0].equalsIgnoreCase("4")){
-                     holder.Ball_status.setText(recentBall[0]);
-                     holder.Ball_status.setBackground(context.getResources().getDrawable(R.drawable.four_circle_background));
-                 }else if(recentBall[0].equalsIgnoreCase("w")){
-                     holder.Ball_status.setText(recentBall[0]);
-                     holder.Ball_status.setBackground(context.getResources().getDrawable(R.drawable.wicket_circle_background));
-                 }else if(recentBall[0].equalsIgnoreCase("0")||(recentBall[0].contains("NB")|recentBall[0].contains("WD"))){
-                     holder.Ball_status.setText(recentBall[0]);
-                     holder.Ball_status.setBackground(context.getResources().getDrawable(R.drawable.circle_flag_background));
-
-                 }else{
-                     holder.Ball_status.setText(recentBall[0]);
-                     holder.Ball_status.setBackground(context.getResources().getDrawable(R.drawable.number_circle_background));
-
-                 }
+                 bindOutcome(holder.Ball_status, recentBall[0]);
 
                 // These views are made visible again here because single-ball binds hide them, and
                 // holders are reused between rows.
@@ -71,53 +59,46 @@
                 holder.Ball_status_Over.setVisibility(View.VISIBLE);
                 // The limit -1 keeps a trailing empty part, so "4|" gives ["4", ""] and the second
                 // circle is cleared instead of keeping what the holder last showed.
-                if(recentBall[1].equalsIgnoreCase("6")||recentBall[1].equalsIgnoreCase("4")){
-                    holder.Ball_status_Over.setText(recentBall[1]);
-                    holder.Ball_status_Over.setBackground(context.getResources().getDrawable(R.drawable.four_circle_background));
-                }else if(recentBall[1].equalsIgnoreCase("w")){
-                    holder.Ball_status_Over.setText(recentBall[1]);
-                    holder.Ball_status_Over.setBackground(context.getResources().getDrawable(R.drawable.wicket_circle_background));
-                }else if(recentBall[1].equalsIgnoreCase("0")||(recentBall[1].contains("NB")|recentBall[1].contains("WD"))){
-                    holder.Ball_status_Over.setText(recentBall[1]);
-                    holder.Ball_status_Over.setBackground(context.getResources().getDrawable(R.drawable.circle_flag_background));
-
-                }
-                else {
-                    holder.Ball_status_Over.setText(recentBall[1]);
-                    holder.Ball_status_Over.setBackground(context.getResources().getDrawable(R.drawable.number_circle_background));
-                }
+                bindOutcome(holder.Ball_status_Over, recentBall[1]);
             }
             else {
-                // The single-outcome path uses the same four styles, and each case hides the
-                // second circle and the isOver view so that a reused holder shows only one ball.
-                String value = ball.getBall_status();
-                if (value.equalsIgnoreCase("6") || value.equalsIgnoreCase("4")) {
-                    holder.Ball_status.setText(value);
-                    holder.isOver.setVisibility(View.GONE);
-                    holder.Ball_status_Over.setVisibility(View.GONE);
-                    holder.Ball_status.setBackground(context.getResources().getDrawable(R.drawable.four_circle_background));
-                } else if(value.equalsIgnoreCase("w")){
-                    holder.Ball_status.setText(value);
-                    holder.isOver.setVisibility(View.GONE);
-                    holder.Ball_status_Over.setVisibility(View.GONE);
-                    holder.Ball_status.setBackground(context.getResources().getDrawable(R.drawable.wicket_circle_background));
-                }else if(value.equalsIgnoreCase("0")||(value.contains("NB")|value.contains("WD"))){
-                    holder.Ball_status.setText(value);
-                    holder.isOver.setVisibility(View.GONE);
-                    holder.Ball_status_Over.setVisibility(View.GONE);
-                    holder.Ball_status.setBackground(context.getResources().getDrawable(R.drawable.circle_flag_background));
-                }
-                else {
-                    holder.Ball_status.setText(value);
-                    holder.isOver.setVisibility(View.GONE);
-                    holder.Ball_status_Over.setVisibility(View.GONE);
-                    holder.Ball_status.setBackground(context.getResources().getDrawable(R.drawable.number_circle_background));
-                }
+                // The single-outcome path uses the same styling as each circle of a pair, and hides
+                // the second circle and the isOver view so that a reused holder shows only one ball.
+                holder.isOver.setVisibility(View.GONE);
+                holder.Ball_status_Over.setVisibility(View.GONE);
+                bindOutcome(holder.Ball_status, status);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    /**
+     * Shows one outcome in the given circle. The outcome is trimmed first, so padding from the feed
+     * neither shows in the circle nor changes its style.
+     */
+    private void bindOutcome(TextView circle, String outcome) {
+        String value = outcome.trim();
+        circle.setText(value);
+        circle.setBackground(context.getResources().getDrawable(outcomeBackground(value)));
+    }
+
+    /**
+     * Picks the background for a trimmed outcome. Fours and sixes share one boundary background, a
+     * wicket has its own, a dot or any outcome holding NB or WD (in any case) uses the flag style,
+     * and everything else, an empty part included, is drawn as a number.
+     */
+    private int outcomeBackground(String value) {
+        String upper = value.toUpperCase(Locale.ROOT);
+        if (upper.equals("6") || upper.equals("4")) {
+            return R.drawable.four_circle_background;
+        } else if (upper.equals("W")) {
+            return R.drawable.wicket_circle_background;
+        } else if (upper.equals("0") || upper.contains("NB") || upper.contains("WD")) {
+            return R.drawable.circle_flag_background;
+        }
+        return R.drawable.number_circle_background;
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows.
